The OTP screen's confirm button treats any text in any digit field as a usable code. Filling only the first two fields sends a two-character code to the server. A code containing spaces or letters is sent as typed. Pressing confirm with every field empty does nothing at all. If no user id was ever stored, a single space is sent as the user id. Before anything is sent, confirm should check that all four fields hold digits and that a user id exists. If a check fails, it should tell the user what is wrong and send nothing.

Today the default branch of onClick reads "UserId" from the default SharedPreferences, with a single space as the fallback. It then concatenates the text of digit1Field through digit4Field. If the result has length greater than zero, it shows the loading dialog and queues a VerifyOtpRequest. The length test is the weak point. It only asks whether at least one field holds something, so the server receives partial codes, and codes with stray characters, as real attempts. The all-empty case falls through silently with no feedback. The missing-user-id case is never looked at: the " " fallback goes straight into the request as user_id.

I want confirm to do real input validation, and to do it before the loading dialog appears. The screen's own success path in the dispatcher already communicates with the user through a Toast on listener.screen. Using the same mechanism for validation messages fits what the program does elsewhere. It needs no new UI on OTPScreen.

For the user id, the simplest faithful check is whether the stored value, once trimmed, is empty. That catches both the " " fallback and a blank value that was written earlier. I keep the getString call and its fallback exactly as they are, so nothing about the stored preference changes. When the check fails, the listener shows a long Toast saying the session has expired. It then breaks out of the case before the dialog is shown, because showing the dialog would leave it spinning with no request to dismiss it.

For the digits, I move the reading out of onClick into a helper named readOtp. It walks the four fields in order and returns the joined code, or null if a field is empty or holds anything other than digits. On failure it shows a short Toast asking for all digits of the code and moves focus to the offending field, so the user lands where the gap is. onClick then tests actualOtp against null instead of checking its length. This keeps the existing request-building block, with its endpoint, listeners and variant 1 comment, untouched inside the same if. The fields are reached through a small digitField(int) switch that returns a TextView. The fields already support getText and setText, so they are text views of some kind. TextView gives me both getText and requestFocus.

I considered tightening the original expression in place, for example by comparing the joined length to four. That would still accept "12 3" typed across fields, and it would still give no feedback or focus. It also leaves the four field names repeated in two places if I later want focus handling. A loop over an index with a named OTP_LENGTH constant states the rule once.

Here are two examples. With UserId stored as "42" and the fields holding "1", "2", "", "", the current code sends otp "12" with the dialog showing. Under the new lines, readOtp stops at the third field, shows the message, focuses digit3Field and returns null. No dialog appears and no request is queued. With all four fields holding "1", "2", "3", "4" and the same user id, both versions build the same request with otp "1234" and user_id "42". The success path, which clears the fields and opens UpdatePasswordScreen, is unaffected.

The edge cases are worth listing. An empty set of fields now produces a message where before there was silence. A field holding a space or a letter is rejected instead of being sent. The isNumeric test uses Character.isDigit, so it accepts any Unicode decimal digit. That matches what a numeric soft keyboard can realistically produce. The user-id check runs first. That way a user without a session is not told to fix digits that would be rejected for another reason anyway. The back action (0) is untouched.

The comments have to follow the code. The comment before the default branch currently says the " " fallback is sent as user_id, and the comment before the if says partial codes pass and empty ones show nothing. Both become false, so I replace them with comments that describe the new checks. I also extend the class Javadoc to mention validation and add the Toast and TextView imports.

A test should pin down several cases. One or two filled fields queue no request and focus the first empty field. A non-digit character is rejected. A missing or blank UserId shows the session message and never shows the loading dialog. Four digits with a stored id still produce the concatenated code in order.

@@ -9,6 +9,8 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.lantaren.wikibedtimestories.View.AuthenticationView.OTPScreen;
 
@@ -18,9 +20,12 @@
 
 /**
  * Click handlers for {@link OTPScreen}: back, or read the four OTP
- * digits plus the stored user id and send the verify request.
+ * digits plus the stored user id and send the verify request. Nothing is
+ * sent unless every digit field holds a digit and a user id is stored.
  */
 public final class OtpVerifyClickListener implements View.OnClickListener {
+
+    private static final int OTP_LENGTH = 4;
 
     public final int action;
     public final OTPScreen screen;
@@ -37,23 +42,20 @@
                 screen.onBackPressed();
                 break;
             }
-            // If UserId was never stored, the fallback is a single space, and that value is sent
-            // as user_id.
+            // A blank UserId (including the single-space fallback) or an incomplete code is
+            // reported to the user and nothing is sent.
             default: {
                 // Get user id (store previously in shared prefs)
                 String userId = PreferenceManager.getDefaultSharedPreferences(
                         screen.getApplicationContext())
                         .getString("UserId", " ");
-                // Read otp from input fields
-                final String actualOtp =
-                        screen.digit1Field.getText().toString() +
-                                screen.digit2Field.getText().toString() +
-                                screen.digit3Field.getText().toString() +
-                                screen.digit4Field.getText().toString();
-                // The check passes when any field holds text, so digits 1 and 2 alone send the
-                // two-character code 12; with all four empty, nothing happens and no message is
-                // shown.
-                if (actualOtp.length() > 0) {
+                if (userId.trim().length() == 0) {
+                    Toast.makeText(screen, "Your session has expired, please request a new code", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Read otp from input fields; null when a digit is missing or not numeric
+                final String actualOtp = readOtp();
+                if (actualOtp != null) {
                     screen.loadingDialog.showProgressDialog();
                     String endpointUrl = (String) screen.endpoints.c;
                     k2.ResponseListener okSuccessResponse = new TaskCallbackDispatcher(11, this);
@@ -71,4 +73,45 @@
         }
     }
 
+    /**
+     * Joins the digit fields in order. When a field is empty or holds anything but digits,
+     * tells the user, moves focus to that field and returns null.
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            TextView field = digitField(i);
+            String digit = field.getText().toString();
+            if (digit.length() == 0 || !isNumeric(digit)) {
+                Toast.makeText(screen, "Please enter all " + OTP_LENGTH + " digits of the code", Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
+    private TextView digitField(int index) {
+        switch (index) {
+            case 0:
+                return screen.digit1Field;
+            case 1:
+                return screen.digit2Field;
+            case 2:
+                return screen.digit3Field;
+            default:
+                return screen.digit4Field;
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
